AuctionResults repeats itself. Several loops walk the retrieved items testing their titles against a set of words, and two loops walk the sieve's filters and skip the ones that are off. getFilteredResults does three jobs at once: it applies the filters, files each item under a catch word and builds the table rows. This makes the catch-word choice, which depends on the weighting option, hard to read or change. I want the class reorganised so that each of these jobs is written once. Results, order and grouping must stay exactly as they are today.

The class has three kinds of repetition. The first is the title matching. findTrashedAuctions walks items and, for each item, walks the trash words, adds the item to trashedAuctions on the first hit and then breaks. getWordFiltered walks the same items and collects those whose title contains one lower-cased word. Both ask the same question: which items, in their current order, have a title containing any of these words? The only difference is whether the answer goes into a list or into the trashed set. The grouping loop in getFilteredResults also calls titleContains, but it asks which word matched and with what weight, not just whether one did. So it is a different question and I leave it out of the shared helper.

The second repetition is the filter walk. The constructor iterates sieve.filters, casts each element to Filter and acts only when it is an IgnoreAlreadySeenFilter that isOn. getFilteredResults iterates the same list, casts again and skips anything with !filter.isOn() before dispatching on type. Both loops want the switched-on filters in list order. I will add one private method that returns them in an ArrayList, and both loops will iterate that.

The third issue is length rather than repetition. getFilteredResults reads the options, chooses a group for every item, keeps a HashMap of per-group lists with the usual get-or-create dance, and then emits rows. The rule for choosing a group is the subtle part, and the getFilteredResults javadoc takes a whole sentence to describe it. I will move the per-item choice into its own static method, groupFor. Filling the map goes into groupByCatchWord, which returns the HashMap that the row building already consumes. getFilteredResults then reads as: apply filters, drop trashed items, group, emit rows.

The group choice has to be preserved exactly. Today group starts as CatchWord.THE_REST. A catch word whose word is in the title replaces it when group is still THE_REST, or when its weight.value is strictly greater than the current group's. Without weighting the loop breaks after the first replacement. In groupFor the non-weighting case returns the catch word at that point, which is the same thing. With weighting it keeps scanning and returns whatever group holds at the end. Take a title "vintage brass lamp" and catch words brass (weight 1) then lamp (weight 3). The present lines give brass without weighting and lamp with it, and the new method gives the same. If both weights were 2, the strict comparison keeps brass in both versions, which matches the "ties to the one higher in the list" wording in the javadoc. Nothing there becomes false, so the javadoc stays as it is.

The weighting flag is read from AuctionSieveOptions.instance.showWeighting once per call of getFilteredResults today. groupByCatchWord reads it once per call as well and passes it down. That keeps groupFor free of global state and easy to test: item, catch words and a boolean in, a CatchWord out. The catch-word list is still fetched in getFilteredResults, because the row building after grouping iterates it to emit groups in list order. It is passed into groupByCatchWord rather than fetched twice.

For the shared title matching I will write itemsMatching(Collection words). It walks items in order and adds each item whose title contains any of the words, with the same break-on-first-hit as findTrashedAuctions. findTrashedAuctions becomes one line that adds itemsMatching of the trash words to trashedAuctions. getWordFiltered returns itemsMatching of a singleton list holding word.toLowerCase(). Collections is already imported. Collection is not, so that import has to be added. I choose Collection over List because trashWords is an ArrayList and a singleton list is a List, and the helper only iterates.

I considered the alternative of teaching findTrashedAuctions to call getWordFiltered once per trash word and union the results. That walks items once per trash word instead of once overall. It would also lower-case the trash words, which today are passed to titleContains as they are. Trash words are probably stored lower-case already, but I do not want the refactor to rest on that. The any-of-these-words helper keeps both callers' exact string arguments.

I also considered keeping findTrashedAuctions in place and inlining the addAll at its one call site. But findTrashedAuctions is the name that explains the TrashWordFilter branch, and keeping it means that branch does not change at all. So it stays as a thin method.

For the filters, I weighed a helper that answers "is a filter of this class on?". The constructor would then call removeAlreadySeen at most once. Today it calls it once per matching switched-on filter. If the sieve ever held two such filters, that would be a behaviour change, however unlikely. Returning the list of switched-on filters keeps the iteration shape, so the constructor still reacts to each on IgnoreAlreadySeenFilter in order. getFilteredResults drops its isOn check and continue, and everything else in that loop stays as it is, including the isValid check before apply and the NotCategorisedFilter handling.

There is one small ordering difference. In the constructor, the old condition tested instanceof first, so isOn was only called on IgnoreAlreadySeenFilter instances. filtersOn calls isOn on every filter before the constructor looks at the type. isOn is probably a plain getter on the filter's state, so this should be harmless, but it is worth checking that no filter computes anything in it. filtersOn also reads every on-state up front, before removeAlreadySeen runs. Removing items from the list should not flip a filter's switch. The filtersOn call in the constructor needs sieve, which is assigned on the first line of the constructor, before the loop.

getWordFiltered has one edge case. It used to evaluate word.toLowerCase() inside the loop, so a null word only failed when items was non-empty. Now the lower-casing happens before the walk, so a null word fails even against an empty list. The result for any real word is unchanged. The caller builds the list for the word view from a typed word, so null is not something it should pass. trashedAuctions stays a HashSet, so collecting the trashed items into a list first and then calling addAll gives the same set contents. The removeAll on kept therefore behaves the same.

The public surface stays the same. The constructor signature, getFilteredResults, getWordFiltered, resort and the public trashedAuctions field are untouched. The other code that creates AuctionResults and holds it in AuctionSieveUI keeps compiling and gets the same rows. resort is not touched at all.

A test should pin down groupFor across the weighting cases above: first match without weighting, heaviest with weighting, ties to the earlier word, and THE_REST when nothing matches. It should also check that getFilteredResults emits the same header-then-items sequence for a small fixture with a trash word filter on. That fixture should include one item that matches only a trash word, which must vanish, and one that matches nothing, which must sit under THE_REST. A further check can confirm that getWordFiltered matches "BRASS" the same as "brass", and that its result keeps the current sort order.

@@ -6,6 +6,7 @@
 import garrara.auctionsieve.filter.TrashWordFilter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -25,9 +26,8 @@
     public AuctionResults(Sieve sieve, ArrayList items, ProgressListener listener) {
         this.sieve = sieve;
         this.items = items;
-        for (Iterator i = sieve.filters.iterator(); i.hasNext();) {
-            Filter filter = (Filter) i.next();
-            if (filter instanceof IgnoreAlreadySeenFilter && filter.isOn())
+        for (Iterator i = filtersOn().iterator(); i.hasNext();) {
+            if (i.next() instanceof IgnoreAlreadySeenFilter)
                 sieve.getItemsAlreadySeen().removeAlreadySeen(items, listener);
         }
         ResultsTableModel model = AuctionSieve.ui.getFilteredResultsPanel().filteredResultsTableModel;
@@ -44,10 +44,8 @@
         ArrayList kept = new ArrayList(items);
         boolean showCaught = true;
         boolean showRest = true;
-        for (Iterator i = sieve.filters.iterator(); i.hasNext();) {
+        for (Iterator i = filtersOn().iterator(); i.hasNext();) {
             Filter filter = (Filter) i.next();
-            if (!filter.isOn())
-                continue;
             if (filter instanceof TrashWordFilter)
                 findTrashedAuctions();
             else if (filter instanceof NotCategorisedFilter) {
@@ -61,27 +59,7 @@
         kept.removeAll(trashedAuctions);
 
         ArrayList catchWords = sieve.getCatchWordDB().catchWords;
-        boolean weighting = AuctionSieveOptions.instance.showWeighting;
-        HashMap groups = new HashMap();
-        for (Iterator i = kept.iterator(); i.hasNext();) {
-            EbayItem item = (EbayItem) i.next();
-            CatchWord group = CatchWord.THE_REST;
-            for (Iterator j = catchWords.iterator(); j.hasNext();) {
-                CatchWord catchWord = (CatchWord) j.next();
-                if (item.titleContains(catchWord.word)
-                        && (group == CatchWord.THE_REST || catchWord.weight.value > group.weight.value)) {
-                    group = catchWord;
-                    if (!weighting)
-                        break;
-                }
-            }
-            ArrayList groupItems = (ArrayList) groups.get(group);
-            if (groupItems == null) {
-                groupItems = new ArrayList();
-                groups.put(group, groupItems);
-            }
-            groupItems.add(item);
-        }
+        HashMap groups = groupByCatchWord(kept, catchWords);
 
         ArrayList rows = new ArrayList();
         if (showCaught) {
@@ -93,6 +71,41 @@
         return rows;
     }
 
+    /** The items, each listed under the catch word it goes under, or THE_REST. */
+    private HashMap groupByCatchWord(ArrayList kept, ArrayList catchWords) {
+        boolean weighting = AuctionSieveOptions.instance.showWeighting;
+        HashMap groups = new HashMap();
+        for (Iterator i = kept.iterator(); i.hasNext();) {
+            EbayItem item = (EbayItem) i.next();
+            CatchWord group = groupFor(item, catchWords, weighting);
+            ArrayList groupItems = (ArrayList) groups.get(group);
+            if (groupItems == null) {
+                groupItems = new ArrayList();
+                groups.put(group, groupItems);
+            }
+            groupItems.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * The first catch word in the item's title, or, with weighting, the one of highest weight
+     * (ties to the one higher in the list); THE_REST if the title holds none.
+     */
+    private static CatchWord groupFor(EbayItem item, ArrayList catchWords, boolean weighting) {
+        CatchWord group = CatchWord.THE_REST;
+        for (Iterator j = catchWords.iterator(); j.hasNext();) {
+            CatchWord catchWord = (CatchWord) j.next();
+            if (item.titleContains(catchWord.word)
+                    && (group == CatchWord.THE_REST || catchWord.weight.value > group.weight.value)) {
+                if (!weighting)
+                    return catchWord;
+                group = catchWord;
+            }
+        }
+        return group;
+    }
+
     private void addGroup(ArrayList rows, HashMap groups, CatchWord catchWord) {
         ArrayList groupItems = (ArrayList) groups.get(catchWord);
         if (groupItems != null) {
@@ -102,27 +115,12 @@
     }
 
     private void findTrashedAuctions() {
-        ArrayList trashWords = sieve.getTrashWordDB().trashWords;
-        for (Iterator i = items.iterator(); i.hasNext();) {
-            EbayItem item = (EbayItem) i.next();
-            for (Iterator j = trashWords.iterator(); j.hasNext();) {
-                if (item.titleContains((String) j.next())) {
-                    trashedAuctions.add(item);
-                    break;
-                }
-            }
-        }
+        trashedAuctions.addAll(itemsMatching(sieve.getTrashWordDB().trashWords));
     }
 
     /** Every item whose title contains the word, in any case, trashed or filtered or not. */
     public ArrayList getWordFiltered(String word) {
-        ArrayList wordItems = new ArrayList();
-        for (Iterator i = items.iterator(); i.hasNext();) {
-            EbayItem item = (EbayItem) i.next();
-            if (item.titleContains(word.toLowerCase()))
-                wordItems.add(item);
-        }
-        return wordItems;
+        return itemsMatching(Collections.singletonList(word.toLowerCase()));
     }
 
     /** Sorts the items by a ResultsTableModel column; other columns sort by title. */
@@ -152,4 +150,30 @@
             comparator = new ReverseComparator(comparator);
         Collections.sort(items, comparator);
     }
+
+    /** The sieve's filters that are switched on, in their order. */
+    private ArrayList filtersOn() {
+        ArrayList on = new ArrayList();
+        for (Iterator i = sieve.filters.iterator(); i.hasNext();) {
+            Filter filter = (Filter) i.next();
+            if (filter.isOn())
+                on.add(filter);
+        }
+        return on;
+    }
+
+    /** The items, in the current sort, whose title contains any of the words. */
+    private ArrayList itemsMatching(Collection words) {
+        ArrayList matching = new ArrayList();
+        for (Iterator i = items.iterator(); i.hasNext();) {
+            EbayItem item = (EbayItem) i.next();
+            for (Iterator j = words.iterator(); j.hasNext();) {
+                if (item.titleContains((String) j.next())) {
+                    matching.add(item);
+                    break;
+                }
+            }
+        }
+        return matching;
+    }
 }
